Reading a share request gives different results depending on the order in which the server writes the keys. Sender and recipient ids share a field, as do sender and recipient mails, and share and folder names; the sender id can also replace an explicit owner id. Whichever key comes last wins, so two objects with the same content can produce different requests. The result should depend only on content: recipient values win over sender values, a numeric `owneruserid` wins over `fromuserid`, and `sharename` wins over `foldername`. Objects carrying only one key of a pair must read as they do today.

The adapter walks the object key by key and writes each value straight into the new `PCShareRequest`. That is fine while one key owns one field, but several fields here have two possible sources. `touserid` and `fromuserid` both write `userid`, `frommail` and `tomail` both write `mail`, `sharename` and `foldername` both write `name`, and `fromuserid` and `owneruserid` both write `ownerId`. Apart from the check that `owneruserid` holds a number, each of those assignments is unconditional, so the last one to run decides the value.

The existing comments admit this openly, including a worked example for the ids. Key order in an object normally carries no meaning, though, and a sender is free to change it. A request whose `userid` means the recipient in one response and the sender in another is hard to use correctly, because nothing in the resulting object tells the two apart.

Take an object with `touserid` 7 followed by `fromuserid` 5. Under the present lines `userid` first becomes 7, and then the chained assignment sets both `userid` and `ownerId` to 5, so the recipient is lost. With the keys the other way round, `userid` ends at 7 and `ownerId` at 5. I want the second outcome in both cases, since it is the only one of the two that retains both pieces of information.

The owner has the same trouble. With `owneruserid` 9 followed by `fromuserid` 5, the explicit owner is read and then overwritten, leaving `ownerId` at 5. In the reverse order it ends at 9. Under the new lines both orders give `ownerId` 9 and `userid` 5. A key that names the owner directly is better evidence than an owner inferred from the sender, so it should win wherever it stands.

So I need a fixed preference for each shared field. For ids and mail I prefer the recipient, and keeping the two aligned matters: when all four keys are present, `userid` and `mail` then describe the same person, whereas today an interleaved order can pair one party's id with the other's mail. For the name I prefer `sharename`, because this object is a share request and the folder's name reads as a natural fallback. That last choice is a judgement rather than something the code dictates, so I state it in the comments.

For the mechanism I use four local booleans, one per preferred key. Reading the preferred key assigns the field and raises its flag; reading the fallback key assigns only while the flag is down. If the fallback comes first it fills the field and is later replaced, and if it comes second it is ignored. The final value is the same either way, and no extra pass is needed.

The alternative is to collect every candidate in its own local and settle the fields after the loop. That works too, but it needs a way to say that a key was absent, so that a field no key mentions keeps whatever `PCShareRequest` starts with. Using null or zero for that mixes up absent and present values. The flags record presence directly and leave untouched fields alone. They have to be locals of `deserialize` and not members of the adapter, since an adapter instance is probably used for more than one object and state must not leak from one to the next.

One trap is the reader's position. A fallback value that loses must still be consumed, otherwise the next `readString` for a key would land on a value. I therefore read the value into a local first and only then test the flag. This also means a losing value goes through the same `readNumber` or `readString` call as before, so a value of the wrong type is treated no differently from today.

The `owneruserid` case already has a guard: it takes the value only when `peek` reports a number and skips anything else. Its flag must be raised inside that branch alone. If it were raised for a null as well, a null `owneruserid` followed by `fromuserid` 5 would leave `ownerId` unset, whereas today it becomes 5. With the flag inside the branch, a non-number owner combined with a sender gives the sender's id in either order.

Objects that carry only one key of a pair behave exactly as before. A lone `fromuserid` still fills both `userid` and `ownerId`, a lone `frommail` still fills `mail`, and a lone `foldername` still fills `name`. Repeating the same key also keeps its present meaning, as a preferred key always assigns and a fallback key assigns each time its flag is down. `SubscriptionsDiffModule` creates the adapter with no arguments, and that keeps working because I add no constructor and no state. The comment at the top that says the final value depends on key order becomes false and has to describe the precedence instead, as do the comments on the individual cases.

A test should feed each pair in both orders and expect equal results: ids 5 and 7 giving `userid` 7 and `ownerId` 5, owner 9 surviving a later sender 5, recipient mail over sender mail, and share name over folder name. It should also cover each fallback key alone, a null `owneruserid` on either side of `fromuserid`, and an ordinary key such as `created` directly after a losing fallback, which proves that the value was consumed and the reader is still aligned.

@@ -1,7 +1,9 @@
 /*
  * Reads a share request object from the protocol stream into a new PCShareRequest, assigning
- * fields key by key and skipping unknown keys. Several wire keys map onto the same field, so the
- * final value depends on the order of keys in the object. Writing is unsupported and throws
+ * fields key by key and skipping unknown keys. Several wire keys map onto the same field; a fixed
+ * precedence decides between them, so the result does not depend on their order in the object:
+ * recipient wins over sender, an explicit owner wins over the sender, and the share name wins over
+ * the folder name. Writing is unsupported and throws
  * UnserializableTypeException.
  */
 package com.jallevo.subscriptions;
@@ -20,6 +22,13 @@
     @Override
     public PCShareRequest deserialize(ProtocolReader reader) throws IOException {
         PCShareRequest request = new PCShareRequest();
+
+        // Each flag is set once the preferred key of a shared field has been read. From then on
+        // the fallback key of that field is still consumed, but its value is dropped.
+        boolean hasRecipientId = false;
+        boolean hasRecipientMail = false;
+        boolean hasShareName = false;
+        boolean hasOwnerId = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -48,31 +57,51 @@
                     break;
                 case "touserid":
                     request.userid = reader.readNumber();
+                    hasRecipientId = true;
                     break;
-                // Sender and recipient mail share one field; if both keys appear, the later one
-                // wins.
-                case "frommail":
+                // Sender and recipient mail share one field; if both keys appear, the recipient
+                // is kept, matching the choice made for userid.
                 case "tomail":
                     request.mail = reader.readString();
+                    hasRecipientMail = true;
                     break;
-                // Share name and folder name also share one field, and whichever key comes last is
-                // kept.
+                case "frommail":
+                    String senderMail = reader.readString();
+                    if (!hasRecipientMail) {
+                        request.mail = senderMail;
+                    }
+                    break;
+                // Share name and folder name also share one field; the folder name is only a
+                // fallback for a missing share name.
                 case "sharename":
+                    request.name = reader.readString();
+                    hasShareName = true;
+                    break;
                 case "foldername":
-                    request.name = reader.readString();
+                    String folderName = reader.readString();
+                    if (!hasShareName) {
+                        request.name = folderName;
+                    }
                     break;
                 case "fromuserid":
-                    // Sets both userid and ownerId, so key order matters: fromuserid 5 then
-                    // touserid 7 leaves userid 7 and ownerId 5, while the reverse order leaves
-                    // both at 5.
-                    request.userid = request.ownerId = reader.readNumber();
+                    // Fallback for both userid and ownerId: fromuserid 5 and touserid 7 give
+                    // userid 7 and ownerId 5 in either order, and fromuserid 5 alone sets both
+                    // to 5.
+                    long senderId = reader.readNumber();
+                    if (!hasRecipientId) {
+                        request.userid = senderId;
+                    }
+                    if (!hasOwnerId) {
+                        request.ownerId = senderId;
+                    }
                     break;
                 case "owneruserid":
-                    // The owner id is taken only when the value is a number; any other token, such
-                    // as null, is skipped and ownerId keeps its earlier value, possibly one set by
-                    // "fromuserid".
+                    // The owner id is taken only when the value is a number, and then wins over
+                    // "fromuserid". Any other token, such as null, is skipped and leaves the
+                    // sender as the fallback owner.
                     if (reader.peek() == TypeToken.NUMBER) {
                         request.ownerId = reader.readNumber();
+                        hasOwnerId = true;
                         break;
                     }
                     reader.skipValue();
